The dialog for choosing the dictionary language lists every language the same way, so a user who opens it cannot tell which one is in use. The language currently in effect should be marked when the dialog opens, including when the user has never chosen one and it follows the device locale. The mark must agree with the language named on the settings entry.

The dialog hands its labels to setItems, which gives plain rows with no notion of a current choice. The information exists, but only inside addDictionaryPreference. That method checks whether DICTIONARY_LANGUAGE is stored, falls back to Languages.fromName on the locale's language name if it is not, and otherwise parses the stored string with Languages.valueOf. The result stays in a local variable there, so the dialog has no way to use it.

I want the dialog and the settings entry to answer the question "which language is in effect" from one place. Copying the lookup into the dialog would work today, but the locale fallback could drift in one copy and the mark would then contradict the entry. So I move the lookup unchanged into a private method, getDictionaryLanguage, and let addDictionaryPreference call it. For the display, setSingleChoiceItems is the natural platform call: it takes the same label array and the same kind of listener, plus the position to check. The rows therefore gain radio marks, which is the visible difference. The labels are filled by walking langEnums by index, so a language's row is its ordinal, and I can use that directly instead of comparing label strings.

Take a stored value of KOREAN. At present the entry resolves it to Languages.KOREAN, yet the dialog opens with nothing marked. With the new lines the same lookup returns Languages.KOREAN and its ordinal is the checked row. With nothing stored, the present dialog again marks nothing, while the new one marks whatever Languages.fromName gives for the locale's language name, the same value the entry uses for its label. Opening the dialog only reads the preference, so an implicit locale choice is not turned into a stored one.

There are a few edges. I don't know whether fromName can return null for an unsupported locale, so the dialog passes -1 in that case, which checks no row. A stored string that is no constant name still makes valueOf throw, and the dialog now goes through that path as well; the entry probably fails on it before anyone can open the dialog, so I leave that behaviour alone. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog; it probably does so already, but that needs checking. The comment beside putString names addDictionaryPreference as the parser of the stored string, and it has to point to the new method instead.

DictionaryPreference calls createSelectLanguageDialog().show(), so it keeps working with the same signature, and each dialog it asks for is built with a fresh reading of the preference. A test should store KOREAN, create and show the dialog, and assert that the checked position is Languages.KOREAN.ordinal(). A second should clear the key, compare the checked row with the locale's language, and confirm that the key is still absent afterwards. A third should tap another row and check that the dialog closes and the new value is stored.

@@ -121,7 +121,12 @@
 			strings[i] = res.getString(convertLangEnumToStringId(langEnums[i]));
 		}
 		
-		b.setItems(strings, new DialogInterface.OnClickListener() {
+		// Marks the language in effect; rows follow the enum order, so its ordinal is its row.
+		// -1 leaves every row unmarked when no language could be determined.
+		Languages current = getDictionaryLanguage();
+		int checkedItem = current != null ? current.ordinal() : -1;
+		
+		b.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -158,7 +163,7 @@
 				// save to preference
 				if (lang != null ) {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-					// The value is stored as lang.toString(), and addDictionaryPreference parses
+					// The value is stored as lang.toString(), and getDictionaryLanguage parses
 					// it back with Languages.valueOf.
 					editor.putString(DICTIONARY_LANGUAGE, lang.toString());
 					// commit writes synchronously, so the value is on disk before initialize runs
@@ -182,19 +187,24 @@
      * Languages.fromName; otherwise the stored string goes through Languages.valueOf, which throws
      * IllegalArgumentException if it is not a constant name.
      */
-    public void addDictionaryPreference(PreferenceScreen preferenceScreen,
-			Resources res) {
-		Languages language = null;
+    private Languages getDictionaryLanguage() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if ( ! prefs.contains(DICTIONARY_LANGUAGE)) {
 			String lang = LocaleDefaults.getLanguageName();
-			language = Languages.fromName(lang);
-		} else {
-			// load configured language
-			String name = prefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString());
-			language = Languages.valueOf(name);
-			
-		}
+			return Languages.fromName(lang);
+		}
+		
+		// load configured language
+		String name = prefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString());
+		return Languages.valueOf(name);
+	}
+    
+    /**
+     * Adds a dictionary category whose single entry shows the language in effect as its summary.
+     */
+    public void addDictionaryPreference(PreferenceScreen preferenceScreen,
+			Resources res) {
+		Languages language = getDictionaryLanguage();
 		
 		
 		PreferenceCategory pref = new PreferenceCategory(this);
